The screenshot step reports success even when no image was written. If the PNG encoding fails, the run still prints the "Screenshot:" path, the test passes, and an empty or partial file is left under target. A missing output folder only surfaces later as a vague stream error. The run should fail with a clear message whenever the screenshot cannot actually be produced, and leave no broken file behind.

At the end of the start command the decor view is drawn into a 1080 by 1920 bitmap. The code then creates the parent folder of target/home-screen.png, opens a FileOutputStream and calls bitmap.compress. Both mkdirs and compress report failure only through a boolean, and the code checks neither. The comment above mkdirs admits this and notes that a failure only shows once the stream opens. For compress there is no fallback at all. If it returns false, the try block closes the stream normally and the path is printed as if the screenshot existed. Because the whole point of this host run is to leave a usable image for someone to look at, a run that passes while the image is empty is wrong.

Take the case where compress returns false in native graphics mode. Today the stream has already created target/home-screen.png, so it stays there with zero or partial bytes, "Screenshot: …/target/home-screen.png" is printed, and the test passes. With the change, the result is kept in a local, the file is deleted after the try-with-resources has closed the stream, and an IOException naming the path is thrown. The run fails and leaves no misleading file. I delete after the try rather than inside it because the stream has to be closed before the file can be removed reliably.

For the folder, I treat it as a failure only when mkdirs returns false and the path is still not a directory. On every run after the first, mkdirs returns false because target already exists, so checking the result alone would break the common case. Take a target that exists as a plain file. Today mkdirs quietly returns false and the FileOutputStream constructor throws a FileNotFoundException whose wording depends on the platform. With the change, the run stops before opening the stream with "Could not create " followed by the folder's absolute path. That says directly what went wrong. The existing comment becomes false and has to be rewritten.

I considered catching the failure and only printing a warning. That would keep the run green while the output is missing, which is the same problem in a softer form. The method already declares throws Exception, so throwing IOException fits without touching the signature. The only other change is the java.io.IOException import. The printed screen texts, the port, the output path and the success message stay the same for a run that works.

The failing branches are hard to force under Robolectric without a fake bitmap. A useful check is still easy to run by hand. Create target as a regular file and confirm the run stops with the folder message and never opens a stream. On a normal run, confirm the PNG exists with a nonzero length after the "Screenshot:" line is printed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,22 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
-        // Creates target on a first run; the result is not checked, so a failure only shows when
-        // the stream opens.
-        png.getParentFile().mkdirs();
+        // Creates target on a first run. mkdirs also returns false when the folder already exists,
+        // so only a path that is still not a directory counts as a failure.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports an encoding failure only through its result; the stream is closed
+            // by now, so the empty or partial file is removed before failing.
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
